The clear icon empties the field on any touch release that lands over it, wherever the touch began. A user who presses in the text and drags right, for example while selecting, and lets go over the icon loses everything typed. A press that starts on the icon but ends elsewhere is treated as intended, while one that ends there is not. The field should be emptied only by a real tap on the icon, meaning a press that begins and ends over the visible icon. Cancelled gestures and releases after the icon has disappeared should never clear it.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is set, which is the case only while the clear icon is visible, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Where the gesture began is never consulted.

That is the cause of the problem. The file's own header describes the behaviour as "a tap released over it", but a release over the icon is not the same as a tap on it. In an editable field, many gestures start in the text and travel. A selection drag, a cursor drag or a press the user slides off and reconsiders can all end near the right edge. Each of these wipes the whole field without warning, and there is no undo. Take the numbers from the existing comment: width 300, total right padding 60, plain right padding 10. A press at x 50 dragged to x 260 and released clears the text under the present code. The press never touched the icon.

The standard notion of a tap, which Android buttons use, is that the press begins on the target and is released on the target. So the view has to remember, at `ACTION_DOWN`, whether the press landed on the visible icon. At `ACTION_UP` it clears only if that remembered state is true and the release is also over the icon. The reverse case already behaves correctly today and keeps doing so: a press that starts on the icon and is released at x 50 does not clear.

I need a small piece of state for this, a boolean that is true while a press that began on the icon is still going on. A single field is enough. The gesture that matters is single-pointer, and `onTouchEvent` receives the events in order on the UI thread.

The hit test is now needed in two places, on down and on up, so I am pulling it into a private helper that returns false when the right drawable is absent. Otherwise it applies exactly the same strict comparisons as today. Moving the worked-example comment onto that helper keeps it true. I am deliberately not adding a vertical bounds check. The present code treats the whole height of that right-hand strip as the icon. A tighter check would make the target harder to hit and would change results for callers that release at arbitrary y values. That would be a different change.

I am switching on `getActionMasked()` rather than comparing `getAction()` directly. With a single pointer the values are identical for down, up and cancel. With a second finger, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch, so they neither start nor finish a clearing tap. Only the primary pointer's down and final up count. That matches what the old `getAction() == MotionEvent.ACTION_UP` comparison effectively did for the release side.

`ACTION_CANCEL` must reset the flag. Without that, a press on the icon that is stolen by a parent, for instance a scrolling container that intercepts the gesture, would leave the flag set. If the next gesture then skipped its down event, its release could clear the field. Resetting on cancel, and always resetting on up before deciding, means each gesture starts from a clean state. The down handler also overwrites the flag unconditionally, so a stale value cannot survive into a new press.

The icon can also disappear in the middle of a press. Focus can move away, which makes `onFocusChange` hide it, or the text can be emptied in code, which makes `onTextChanged` hide it while focused. If text is then set again, the icon reappears, and a release over it would clear text the user never targeted. Since every hide goes through `setClearIconVisible(false)`, I reset the flag there whenever the icon is hidden. That covers focus loss and text changes in one place. Because the up handler also re-checks that the icon is currently shown, a release after the icon is gone never clears.

There is one interaction worth confirming. The `setText("")` call in the up branch fires `onTextChanged`. While focused, that hides the icon through `setClearIconVisible(false)` and resets the flag again. That is harmless, because the up branch has already copied the decision into a local and cleared the flag before calling `setText`.

The event is still passed to `super.onTouchEvent` in every case, as now. I am not consuming touches on the icon. Doing so would change how the cursor, the selection and the dropdown react to presses on the right edge, and that belongs to a separate decision. The return value therefore stays what the superclass reports. Nothing public changes: the constructors, `onFocusChange`, `onTextChanged`, the protected `setClearIconVisible` and the shake helpers keep their signatures. The class header needs its wording adjusted so it no longer says "a tap released over it" but describes a press that both starts and ends there.

Here is how the worked example plays out under the new rule. A down at x 260 followed by an up at x 260 clears the field, exactly as today. That is the pattern the existing test drives: it sends `ACTION_DOWN` and `ACTION_UP` at the same coordinates, so its outcome does not change. A down at x 50 and an up at x 260 now leaves the text untouched, where today it empties it. A down at x 260 and an up at x 50 leaves it untouched in both versions. A down at x 260, then a cancel, then an up at x 260 without a fresh down does not clear.

A test should cover four cases. First, the drag from inside the text onto the icon keeps the text. Second, a same-spot down and up on the visible icon still clears. Third, a cancel between down and up prevents clearing. Fourth, a press started on the icon followed by focus loss and a release does not clear. A case with an unfocused field, where the icon is hidden, should confirm that a down and up in the icon strip never clears. Both `isOverClearIcon` and the gated visibility make that hold.

@@ -1,6 +1,7 @@
 /*
  * An autocomplete text field with a clear icon in the right compound drawable slot. The icon shows
- * only while the field has focus and holds text, and a tap released over it empties the field. The
+ * only while the field has focus and holds text, and a tap that both starts and ends over it empties
+ * the field; a drag that only ends there leaves the text alone. The
  * view listens to its own focus and text changes, and keeps focus in a flag that gates the text
  * updates. A static helper builds a horizontal shake animation for it.
  */
@@ -24,6 +25,8 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    // True while a press that began on the visible clear icon is still in progress.
+    private boolean pressedOnClearIcon;
 
     public ClearAutoCompleteTextView(Context context) {
         this(context, null);
@@ -58,20 +61,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon spans from width minus total right padding to width minus plain right
-                // padding; with width 300, total padding 60 and padding 10, a release at x between
-                // 240 and 290 clears the text.
-                boolean isInnerWidth = (event.getX()
-                        > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that begins on the icon may clear the text when it ends.
+                pressedOnClearIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = pressedOnClearIcon && isOverClearIcon(event);
+                pressedOnClearIcon = false;
+                if (clear) {
                     setText("");
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while the icon is shown.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon spans from width minus total right padding to width minus plain right
+        // padding; with width 300, total padding 60 and padding 10, an x between 240 and 290
+        // counts as over the icon.
+        return (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < (getWidth() - getPaddingRight()));
     }
 
     @Override
@@ -85,6 +108,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that started on the icon cannot complete once the icon is gone.
+            pressedOnClearIcon = false;
+        }
         Drawable rightIcon = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
